After a full page of ten replies, the comment row keeps reply loading open even when the stored replies already match the reported reply count, or when the page brought nothing new. The next expand then asks for pages that cannot add anything. The row should recognise both cases as the end of the replies.

Today only two cases mark the item fully loaded: an empty or missing list, and a page whose size is not exactly 10. A full page always leaves `replyAllLoaded` false. The label logic does parse `replyCnt` and compare it with the stored reply count, but it only uses that comparison to choose the text. When the stored replies reach the count, the label falls back to "답글 접기" and loading stays open. The same happens when every reply in a full page is already stored by `ancmId`, so nothing is added. The row probably checks `replyAllLoaded` before starting another fetch, so either case costs at least one more request. A page of duplicates can keep the row asking forever.

The information needed is already computed in the full-page branch: `arrayList` holds the new replies, and `totalCnt` and `remaining` come from `replyCnt`. I use those values there rather than lowering the page-size test or adding a separate request for the count. The end condition is "this page added nothing" or "a known count is covered". When neither holds, the "답글 N개 더보기" label is chosen as before.

A null or non-numeric `replyCnt` still parses to 0. In that case the count cannot say anything, so only the empty-`arrayList` test can end loading. That is why the count check requires `totalCnt > 0`. Non-full pages, empty pages, the single-reply check for `requestType == 1`, and the finally block that clears the fetching flag are all untouched. The header comment and the example comment describe a full page as always leaving loading open, so both need correcting. A test should pin down both new cases, plus a full page below the count that still shows the remaining label and stays open.

Example one: `replyCnt` "20", 10 replies stored, and a full page of 10 new ones. Now: 20 stored, label "답글 접기", not all loaded. After the change: the same label, and all loaded. Example two: `replyCnt` "25", 20 stored, and a full page of 10 duplicates. Now: label "답글 5개 더보기", loading open. After the change: all loaded, label "답글 접기".

@@ -2,9 +2,10 @@
  * Merges a fetched page of replies into a comment's reply list and updates the row's expand label.
  * New replies are those whose ancmId is not yet in the item's reply list. They go to the holder's
  * reply adapter, if there is one, and to the item's list in the same order. An empty page, or any
- * page of other than ten entries, marks all replies loaded; a full page may show a label counting
- * the rest. The item's fetching flag is cleared on failure and, after any response, in a finally
- * block.
+ * page of other than ten entries, marks all replies loaded. So does a full page that adds no new
+ * reply, or one after which the stored replies reach a numeric reply count above zero; any other
+ * full page may show a label counting the rest. The item's fetching flag is cleared on failure
+ * and, after any response, in a finally block.
  */
 package app.shorts.ui2;
 
@@ -90,7 +91,8 @@
                     // nothing.
                     this.item.getReplyList().addAll(arrayList);
                     // Example: a page of 7 marks all loaded. A page of exactly 10 leaves loading
-                    // open and may show the remaining count.
+                    // open and may show the remaining count, unless it adds nothing new or the
+                    // stored replies reach replyCnt.
                     if (commentList.size() != 10) {
                         this.item.setReplyAllLoaded(true);
                     } else {
@@ -106,9 +108,14 @@
                             }
                         }
                         // Example: replyCnt "25" with 20 stored replies gives remaining 5 and a
-                        // label built around 5. With 25 or more stored, the collapse text stays.
+                        // label built around 5. With 25 or more stored, the collapse text stays
+                        // and the item is marked fully loaded.
                         int remaining = totalCnt - this.item.getReplyList().size();
-                        if (this.item.getReplyList().size() < totalCnt) {
+                        if (arrayList.isEmpty() || (totalCnt > 0 && remaining <= 0)) {
+                            // Nothing new arrived, or the known count is covered: asking for
+                            // another page cannot add replies.
+                            this.item.setReplyAllLoaded(true);
+                        } else if (this.item.getReplyList().size() < totalCnt) {
                             string = "답글 " + remaining + "개 더보기";
                         }
                     }
